In `compressVideo`, the result of a conversion travels from the converter's callbacks to the waiting thread through two unrelated locals, a one-element array and a latch. Every callback that ends the conversion has to use them correctly, and only a comment protects the rule that the path is stored before the thread is released. Please simplify this so the hand-off is kept in one place and the method reads as start, wait, return. Returned values, progress updates, log calls and the handling of interruption must all stay exactly as they are today.

`compressVideo` turns a callback-based conversion into a blocking call. To do that it keeps two locals side by side: `resultPath`, a one-element `String` array that starts with a decoded default, and `countDownLatch`, a latch with a count of one. The complete callback writes the array and counts down, the error and cancel callbacks only count down, and the end of the method waits on the latch and reads the array. The behaviour is sound, but the two objects are really one thing, the outcome of a single conversion, and nothing in the code says so.

The awkward part is that the correctness of the pair rests on ordering. In `onComplete` the path has to be stored before `countDown`, otherwise the waiting thread could wake and return the default after a successful conversion. Today a comment in the middle of the callback guards that, and the array itself needs another comment to explain that it exists only because an anonymous class cannot assign a captured local. Someone touching a callback has to understand both before changing a line.

I want to put the pair behind a small private nested class, `ConversionOutcome`, which owns the latch and the path. It has `succeed`, which stores the path and then releases the waiter, `giveUp`, which only releases, and `await`, which blocks and returns the path. The ordering rule then lives in one method body, and the array disappears because an ordinary field does its job. The callbacks say what happened instead of how the signalling works, and the method ends in a single return.

`CompletableFuture` is the obvious library alternative, and I decide against it. Its `get` adds an `ExecutionException` that can never occur here, while `join` does not respond to interruption, which the present wait does. It also needs Android API level 24, and whether the app's minimum level allows that would still have to be checked. Staying with `CountDownLatch` avoids the question and keeps the waiting semantics identical without any new import.

Two ordinary inputs show that results do not move. Suppose the output file's path is `/cache/clip` and the converter calls `onComplete`. At present the array element becomes `/cache/clip`, the latch opens and that string is returned; with the new class `succeed("/cache/clip")` sets the field, opens the latch, and `await` returns the same string. If the converter calls `onError` or `onCancel` instead, the array keeps its initial decoded value and that is returned; afterwards the field keeps the value of the very same decode call, and `giveUp` does not touch it.

Interruption is the case most easily broken by a tidy-up. Today an `InterruptedException` restores the thread's interrupt flag, logs, and falls through to return whatever the array holds at that moment. If the flag is already set when the wait begins and the conversion has already completed with `/cache/clip`, the latch still throws, yet the caller receives `/cache/clip`. I keep the catch block as it is inside `await`, with the return after it, so that case gives the same answer, and an interruption before completion still gives the default. The log call moves with its arguments untouched.

Some limits stay deliberately as they are. If no callback ever fires, the thread still waits indefinitely, because adding a timeout would change what callers get. A second terminal callback after the first is still harmless to the latch, since counting down at zero does nothing. Each call creates its own outcome object, just as it creates its own array and latch now, so concurrent conversions share no state through it.

A test would supply a fake `MediaConverter` and drive the listener directly. It should pin down that completion returns the output path with the task's progress at 100, that error and cancel both return the default and do not hang, and that a thread interrupted beforehand returns with its interrupt flag still set, handing back the path when completion came first.

@@ -49,10 +49,7 @@
 	public String compressVideo(String inputPath, Context context, FileUploadTask uploadTask) {
 		File outputDir = context.getCacheDir();
 		File outputFile = new File(outputDir.getPath() + StringDecoder.decode(-9120176367769105040L) + StringDecoder.decode(-9120176376359039632L), StringDecoder.decode(-9120176402128843408L) + (new SimpleDateFormat(StringDecoder.decode(-9120176432193614480L), Locale.US)).format(new Date()) + StringDecoder.decode(-9120176500913091216L));
-		// One-element array so the anonymous listener can set the result; it keeps this initial
-		// value when the conversion errors or is cancelled.
-		final String[] resultPath = new String[]{StringDecoder.decode(-9120176522387927696L)};
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		final ConversionOutcome outcome = new ConversionOutcome();
 		MediaConverter converter = ServiceLocator.get(MediaConverter.class);
 		converter.convert(
 				inputPath, outputFile.getPath(), new ConvertListener() {
@@ -75,37 +72,54 @@
 						// Makes the task end at 100 even when the last progress report was
 						// truncated lower.
 						uploadTask.setProgress(100L);
-						resultPath[0] = outputFile.getPath();
-						// The result is stored before countDown, so the waiting thread sees it
-						// once await returns.
-						countDownLatch.countDown();
+						outcome.succeed(outputFile.getPath());
 					}
 
 					@Override
 					public void onError(String path, Throwable throwable) {
 						AppLogger.logError(StringDecoder.decode(-9120166948905824912L), StringDecoder.decode(-9120167009035367056L) + path, throwable);
-						countDownLatch.countDown();
+						outcome.giveUp();
 					}
 
 					@Override
 					public void onCancel(String path) {
 						AppLogger.logInfo(StringDecoder.decode(-9120166832941707920L), StringDecoder.decode(-9120166893071250064L) + path);
-						countDownLatch.countDown();
+						outcome.giveUp();
 					}
 				}
 		);
 
-		try {
-			// Blocks until one callback counts down; if no callback ever fires, the thread waits
-			// indefinitely.
-			countDownLatch.await();
-		} catch (InterruptedException exception) {
-			// Restores the interrupt flag, then falls through to return whatever resultPath holds
-			// at that moment.
-			Thread.currentThread().interrupt();
-			AppLogger.logError(StringDecoder.decode(-9120176526682894992L), StringDecoder.decode(-9120176586812437136L), exception);
+		return outcome.await();
+	}
+
+	// Hands the result of one conversion from the converter's callbacks to the waiting thread.
+	private static class ConversionOutcome {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// Keeps this initial value when the conversion errors or is cancelled.
+		private String resultPath = StringDecoder.decode(-9120176522387927696L);
+
+		void succeed(String path) {
+			// Stored before countDown, so the waiting thread sees it once await returns.
+			resultPath = path;
+			finished.countDown();
 		}
 
-		return resultPath[0];
+		void giveUp() {
+			finished.countDown();
+		}
+
+		// Blocks until succeed or giveUp is called; if neither ever is, waits indefinitely.
+		String await() {
+			try {
+				finished.await();
+			} catch (InterruptedException exception) {
+				// Restores the interrupt flag, then falls through to return whatever resultPath
+				// holds at that moment.
+				Thread.currentThread().interrupt();
+				AppLogger.logError(StringDecoder.decode(-9120176526682894992L), StringDecoder.decode(-9120176586812437136L), exception);
+			}
+
+			return resultPath;
+		}
 	}
 }
